The countdown of the last stretch does not hold together when it is paused, resumed or interrupted. Tapping continuar while time is already running, or straight after pausa, leaves two countdowns going, so the ending can happen twice. A pause in the final moments can still let the stretch finish. When the system recreates the screen, the stretch begins again from its full time. There should only ever be one countdown, a pause should hold at once, continuar should do nothing while time runs, and a recreated screen should show the time left and wait for continuar.

The present countdown is two anonymous CountDownTimer objects with the same body, one made when the view is created and one made by the continuar listener. Nobody keeps a reference to either. The only way to stop one is to raise isPaused or isCanceled and wait for the next onTick to read them and call cancel on itself.

That is where the trouble starts, because the flags belong to the fragment while the intention to stop belongs to one particular timer. Continuar clears both flags before it starts its own timer. If the older timer has not yet ticked since the flag went up, it finds the flag down again and simply carries on. Ticks are 100 ms apart, so a quick pausa followed by continuar is enough.

It takes even less than that. The continuar listener does not ask whether a countdown is running, so one tap during a normal stretch adds a second timer from timeRemaining. Say 20000 ms are left and the user taps it. Under the present code two timers now write to the same textView, progressBar and timeRemaining, and both reach onFinish at nearly the same moment. onCountdownFinish then runs twice, with two whistles if that preference is on and two attempts to load MFinal. The second attempt may well find the fragment already detached, and then getResources or getActivity probably fails.

With the new code the same tap at 20000 ms finds countdown non-null and returns. Nothing is started, nothing is spoken, and the one timer goes on to zero and ends once. Dropping the voice cue for that tap is deliberate: announcing a continuation when nothing was paused is misleading, and the task wants the tap to do nothing.

The second weakness is in onFinish. It calls onCountdownFinish without looking at either flag. If the user pauses, or the app goes to the background, after the last tick has been delivered, no further onTick arrives to notice it, and the stretch finishes anyway. From the background that means a whistle from a screen that has gone and a fragment transaction committed when the activity may already have saved its state, which the fragment library rejects with an exception.

I want the fragment to own a single timer and to stop it directly. A field holds the running one, and null means paused. stopCountdown halts it and clears the field, so pausa, info, back and onPause all say the same thing in one call. continuar and the first start both go through startCountdown, which leaves a single timer body to maintain.

I considered keeping the flags and adding a guard to continuar that tests isPaused. That covers the plain double tap, but not pausa followed at once by continuar, since the flag is up and the old timer is still alive. Adding flag checks to onFinish helps with the last moments but has the same hole once continuar lowers them. The state has to sit on the timer itself, not beside it.

So the timer becomes a small inner class, StretchTimer, with its own halted mark. halt sets the mark and calls cancel, the same call the present code makes from inside onTick. The helper's cancel should be enough by itself if it behaves like the platform class of that name, but its internals would have to be checked, and the mark costs almost nothing. With it, a callback that still arrives after a stop is ignored in both onTick and onFinish, and no later run can clear it.

I call start on its own line after the assignment and do not chain it into the field, because the present code only ever uses start as a statement and I do not need to rely on what it returns. A timer that reaches zero on its own is not cleared from the field. A late tap on continuar, in the short time before MFinal takes over, therefore still finds it there and starts nothing.

The third part is recreation. onCreateView receives savedInstanceState but always builds a timer from duration, so a rotation with 12300 ms left of a 30 s stretch puts the user back to 30000 ms and starts running. Having one owned value for the time left makes this cheap to fix: onSaveInstanceState writes timeRemaining, and onCreateView reads it back. In that example the recreated screen shows 12 and a bar at 12300 / 300 = 41 percent.

The recreated screen waits for continuar and does not run on. onPause already leaves the countdown paused when the app goes to the background, so the user expects to resume by hand there, and a rotation passes through onPause as well. Since onPause has stopped the timer before the state is saved, the saved number is that of the last tick. Whether the hosting activity lets the restored fragment stand or replaces it with a first exercise on recreation still has to be checked; if it replaces it, this part has no effect but does no harm.

timeRemaining also needs a better starting point. It is 0 until the first tick, so resuming before that would start a timer of zero length and finish the stretch immediately. Setting it to duration times 1000 in onCreateView, before anything can start, removes that case. If a saved bundle exists without my key, the same full value serves as the default for getLong.

The display arithmetic stays exactly as it is, whole seconds and millis divided by duration times ten, but moves to showRemaining because the restored screen needs it without a tick. The comments that describe flags read on the next tick become false, so the header, the field notes and the notes at pausa and left have to change with the code.

A test should pin down the number of endings first: start, tap continuar while running, let time pass, and expect one transition to MFinal. The same should hold for pausa followed immediately by continuar. Another should pause shortly before zero and expect no end text and no transition. The last should recreate the fragment at some middle value and expect that value to be shown, unchanged until continuar is tapped, then counting down from there. A plain pause and resume should also be covered, to show that it continues from the last tick.

@@ -2,9 +2,10 @@
  * Runs the last timed stretch of a cool-down sequence. It shows the fifteenth exercise from
  * CoolEnt10's static fields and counts down CoolEnt10.timeSerie seconds. When the countdown ends
  * it shows the end text and replaces itself with MFinal. The forward button is hidden because no
- * exercise follows. Pause, info, back and onPause raise flags that the running timer reads on each
- * tick to cancel itself, and continuar starts a new timer from timeRemaining. Voice cues and the
- * whistle follow the "voz" and "pito" preferences, on by default.
+ * exercise follows. One timer runs at a time: pause, info, back and onPause stop it at once, and
+ * continuar starts a new one from timeRemaining only while none runs. The remaining time is saved
+ * with the fragment, and a recreated screen waits for continuar. Voice cues and the whistle follow
+ * the "voz" and "pito" preferences, on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est10.w;
 
@@ -37,6 +38,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est10.p.P15;
 
 public class M15 extends Fragment {
+    /**
+     * Key of the saved milliseconds left, read back when the system recreates this screen.
+     */
+    private static final String STATE_REMAINING = "m15_remaining";
     String ejercicio, desc, gif, video;
 private TTSManager ttsManager = null;    private ProgressBar progressBar; private TextView textView;
     private GifImageView gifImageView;
@@ -46,14 +51,13 @@
     private int duration;
         private SharedPreferences sharedPref;
         /**
-         * Raised by pause, info, back and onPause; a running timer cancels itself on its next
-         * tick.
+         * The timer now running, or null while the stretch is paused. A timer that reached zero is
+         * not cleared, so a late tap on continuar starts nothing.
          */
-        private boolean isPaused = false;
-        private boolean isCanceled = false;
+        private StretchTimer countdown = null;
         /**
-         * Milliseconds left at the last unpaused tick, starting at 0; continuar restarts from
-         * here.
+         * Milliseconds left, set in onCreateView to the full duration or the saved value and
+         * updated on each tick; continuar restarts from here.
          */
         private long timeRemaining = 0;
 
@@ -74,7 +78,7 @@
       ejer.setImageResource(R.drawable.ic_tool_8);
       ejer.getLayoutParams().height = 100;
       // Opening details pauses the countdown, and only continuar resumes it.
-      LinearLayout info = root.findViewById(R.id.info); info.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {gifImageView.stopAnimation(); isPaused=true;
+      LinearLayout info = root.findViewById(R.id.info); info.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {gifImageView.stopAnimation(); stopCountdown();
         Intent intent = new Intent(getContext(), DetailActCls.class); intent.putExtra("titulo", titu); intent.putExtra("desc", des);
         intent.putExtra("gif", g); intent.putExtra("video", v); startActivity(intent); } });
 
@@ -85,31 +89,22 @@
 
         ImageView continuar = root.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-        // Clears both flags and starts a fresh timer of timeRemaining ms, continuing from the last
-        // unpaused tick.
-        gifImageView.startAnimation(); isPaused = false; isCanceled = false;
-       new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                // The flags are checked only here. Otherwise it shows whole seconds and the
-                // remaining percentage, millis / (duration*10); for example 9000 ms of 30 s gives
-                // 9000 / 300 = 30.
-                if (isPaused || isCanceled) { cancel(); }
-                else {textView.setText(String.valueOf(millisUntilFinished / 1000)); int progress = (int) (millisUntilFinished / (duration * 10)); progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;}}
-
-                 public void onFinish() { onCountdownFinish(); }
-            }.start(); if (sharedPref.getBoolean("voz", true)) {
+        // Starts a fresh timer of timeRemaining ms. A tap while one is already running is ignored,
+        // so the stretch never has two countdowns.
+        if (countdown != null) { return; }
+        gifImageView.startAnimation(); startCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
               String word1= getResources().getString(R.string.sn_weiter); ttsManager.initQueue(word1); } } });
 
         ImageView pausa = root.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                // Pausing only raises the flag; the timer stops on its next tick.
+                // The timer stops here, not on a later tick, so continuar may follow at once.
                 gifImageView.stopAnimation(); if (sharedPref.getBoolean("voz", true)) { String word1= getResources().getString(R.string.sn_pause); ttsManager.initQueue(word1); }
-                isPaused=true; } });
+                stopCountdown(); } });
 
       ImageView left = root.findViewById(R.id.left);
-       // Back stops this timer through both flags, announces the current exercise and shows P15.
-       left.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { isPaused=true; isCanceled = true;
+       // Back stops the timer, announces the current exercise and shows P15.
+       left.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { stopCountdown();
                if (sharedPref.getBoolean("voz", true)) {
                    String word1= getResources().getString(R.string.pausa); String word2= ejercicio; ttsManager.initQueue(word1+word2); }
                Fragment fragment = new P15();
@@ -121,15 +116,15 @@
         textView = root.findViewById(R.id.timer);
         // The listeners use these fields only when they fire, after this method returns.
         ttsManager = new TTSManager(); ttsManager.init(getContext());
-        // Converts seconds to milliseconds; for example 30 s gives 30000 ms in 100 ms ticks.
-        long duration1=duration*1000;
-       new CountDownTimer(duration1, 100) {
-                public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) { cancel(); }
-                else {textView.setText(String.valueOf(millisUntilFinished / 1000)); int progress = (int) (millisUntilFinished / (duration * 10)); progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;}}
-                 public void onFinish() { onCountdownFinish(); }
-            }.start();
+        // Converts seconds to milliseconds; for example 30 s gives 30000 ms.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState == null) { startCountdown(); }
+        else {
+            // A recreated screen shows the time that was left and waits for continuar, like a
+            // return from the background.
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+            showRemaining(timeRemaining);
+        }
       return root;
         }
   /**
@@ -142,7 +137,13 @@
   /**
    * Backgrounding, for example while DetailActCls is open, pauses the countdown.
    */
-  @Override public void onPause() { super.onPause(); this.gifImageView.stopAnimation(); isPaused = true; }
+  @Override public void onPause() { super.onPause(); this.gifImageView.stopAnimation(); stopCountdown(); }
+
+  /**
+   * Runs after onPause has stopped the timer, so the value kept is that of the last tick.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState); outState.putLong(STATE_REMAINING, timeRemaining); }
 
     /**
      * Called at zero: it empties the bar, shows and optionally speaks the end text, stops the
@@ -157,6 +158,24 @@
       }
 
     /**
+     * Runs a new timer from timeRemaining; callers make sure that no other one is running.
+     */
+    private void startCountdown() { countdown = new StretchTimer(timeRemaining); countdown.start(); }
+
+    /**
+     * Stops the running timer, if any, and leaves timeRemaining at its last tick.
+     */
+    private void stopCountdown() {
+      if (countdown != null) { countdown.halt(); countdown = null; } }
+
+    /**
+     * Shows whole seconds and the remaining percentage, millis / (duration*10); for example
+     * 9000 ms of 30 s gives 9000 / 300 = 30.
+     */
+    private void showRemaining(long millis) {
+      textView.setText(String.valueOf(millis / 1000)); progressBar.setProgress((int) (millis / (duration * 10))); }
+
+    /**
      * Puts f in content_main; this needs the fragment attached, since getActivity() must be
      * non-null.
      */
@@ -164,4 +183,23 @@
       FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
       trans.replace(R.id.content_main, f); trans.commit();  }
 
+    /**
+     * Countdown for one run of the stretch in 100 ms ticks. Each timer has its own stop mark, so
+     * starting a later run cannot revive it.
+     */
+    private class StretchTimer extends CountDownTimer {
+      private boolean halted = false;
+
+      StretchTimer(long millis) { super(millis, 100); }
+
+      void halt() { halted = true; cancel(); }
+
+      @Override public void onTick(long millisUntilFinished) {
+        if (halted) { return; }
+        timeRemaining = millisUntilFinished; showRemaining(millisUntilFinished); }
+
+      // A stop in the last moments must also hold back the end text, the whistle and MFinal.
+      @Override public void onFinish() { if (!halted) { onCountdownFinish(); } }
+    }
+
 }
